The sample pickup-order feedback form only exists in its untouched state: no star is selected, every follow-up question is excluded and submit is disabled. A preview or test that wants to show what a customer sees after rating the order has to answer the stars question itself first. Please make the sample form also available with a chosen star already selected, with the follow-up questions that belong to that star included and submit enabled. A star key the form does not offer should be rejected with a clear error. The existing untouched sample must keep its current content.

The sample form is a single top-level value, `stubFormUIData`, built once inside a `run` block. Everything that describes its state is a literal. The three `StarsAnswer` entries have `isSelected = false`, the child questions have `included = false`, and `isSubmitEnabled` is `false`. Those literals agree with each other, but they describe only one moment of the form, the one before the customer has touched anything.

The interesting part of this form comes after that moment. The header comment explains that each multi-select child lists a single star key in `requiredAnswers`, and that the comment child lists all three keys. So a rating of "one", "two" or "three" should each give a different visible form. None of those three forms can be had from the sample directly. A caller has to take the untouched form and run it through `updateFormWithAnswer`, which the header names as the way to answer the stars question. That is a lot to ask of a static preview, and it ties the preview to the update logic.

I want the sample data itself to offer the answered state. The construction moves into a private function, `buildStubForm`, whose nullable `selectedStar` parameter means "nothing selected" when it is null. `stubFormUIData` becomes that function called with null, and a new public function, `stubAnsweredFormUIData`, takes a non-null key. Callers of the existing value keep its name and its declared type, `FeedbackFormUIData`.

One alternative is to build the answered form by passing `stubFormUIData` through `updateFormWithAnswer`. I decide against it because the sample would then depend on the very code a test may want to compare it with. If the update logic included the wrong child, the sample would silently show the same mistake. A form stated independently is more useful as an expected value. Writing out three more complete forms as separate values would also work, but it would repeat every question for the sake of a few differing booleans.

Four things have to move together when a star is selected. The selected `StarsAnswer` must be marked, the matching multi-select child must be included, the comment child must be included, and submit must be enabled. The comment above the stars question says that, being required, it alone decides whether submit is enabled. Therefore `isSubmitEnabled` can simply be `selectedStar != null`. Leaving any of these four out would produce a form that contradicts itself, such as a selected star above a disabled submit button.

For the children I compare `selectedStar` with the same key that stands in `requiredAnswers` on the line directly above, so "optional1" uses `selectedStar == "one"`, and the other two follow the same pattern with "two" and "three". The comment question lists all three keys, so `selectedStar != null` is enough for it once the key is known to be valid. A helper that derives inclusion from the `requiredAnswers` list is possible, but with the two lines next to each other the direct comparison is easier to read, and a mismatch is easy to spot.

Take the key "two". Today the only form available has all three stars unselected, "optional1", "optional2", "optional3" and "comment" all excluded, and submit disabled. With the new function, `stubAnsweredFormUIData("two")` returns a form in which only the star "two" is selected. "optional2" and "comment" are included, "optional1" and "optional3" stay excluded, and `isSubmitEnabled` is true.

For the untouched value, `selectedStar` is null. The comparison `key == selectedStar` is then false for each of the three star keys, each comparison in the children is false as well, and `selectedStar != null` is false for both the comment question and submit. Every boolean comes out as the literal it replaces, so `stubFormUIData` keeps its content.

An unknown key needs a decision. Without a check, a key such as "four" would select no star and match no multi-select child, yet it would include the comment question and enable submit, because it is not null. That form cannot occur in practice and would be confusing to debug in a preview. `stubAnsweredFormUIData` therefore uses `require` against the known keys and reports both the bad key and the accepted ones. I do not use the stars question's own `requiredAnswers` for this check, since it lists "one", "two" and "etc", which are not the keys of its answers. I leave that list alone.

The known keys live in a private list, `starKeys`, which also drives the creation of the `StarsAnswer` entries. This way the check and the offered answers cannot drift apart, and the order remains "one", "two", "three". There is one trap here: Kotlin initialises top-level properties in textual order, and `stubFormUIData` now reads `starKeys` while it is being initialised. If the list were declared below it, the list would still be null at that point and class loading would fail. I declare it first and say so in a comment, because nothing in the compiler's type checks guarantees it.

Two comments become wrong or incomplete and need attention. The header says without qualification that all children start excluded and no star is selected, which now holds only for `stubFormUIData`. The comment above the `FeedbackFormUIData` constructor says `isSubmitEnabled` is false, whereas it now depends on the selected star. The note about "optional1" remaining excluded when "two" is selected can stay, since the new code behaves in exactly that way.

A test should go through the three keys and check, for each one, which star is selected, which question uuids are included and that submit is enabled. It should also pin the untouched form, where only "stars" is included and submit is disabled, and check that an unknown key throws `IllegalArgumentException`. It would also be worth comparing each answered form with the result of `updateFormWithAnswer` on the untouched one. They should probably match, but I still have to check how that function treats the remaining fields.

@@ -3,7 +3,9 @@
  * children linked to it by parentQuestionId. Each of the three multi-select children lists a
  * single star key in requiredAnswers. Answering the stars question through updateFormWithAnswer
  * therefore includes only the matching multi-select child. The comment child lists all three keys,
- * so any star answer includes it. All children start excluded and no star is selected.
+ * so any star answer includes it. In stubFormUIData all children start excluded and no star is
+ * selected. stubAnsweredFormUIData returns the same form with one star already selected, the
+ * children matching that star included and submit enabled.
  */
 package com.torrovik.feature.feedbackv4.view
 
@@ -48,7 +50,36 @@
     ),
 )
 
-val stubFormUIData: FeedbackFormUIData = run {
+/**
+ * Keys of the answers offered by the stars question, in display order. It has to stay above
+ * stubFormUIData, which reads it while the top-level properties are being initialised.
+ */
+private val starKeys = listOf("one", "two", "three")
+
+/**
+ * The form before the customer has touched it: no star is selected, only the stars question is
+ * included and submit is disabled.
+ */
+val stubFormUIData: FeedbackFormUIData = buildStubForm(selectedStar = null)
+
+/**
+ * The form after the customer has picked [selectedStar]: that star is selected, the multi-select
+ * child linked to it and the comment child are included, and submit is enabled.
+ *
+ * @param selectedStar key of one of the offered stars: "one", "two" or "three".
+ * @throws IllegalArgumentException if the stars question offers no answer with this key.
+ */
+fun stubAnsweredFormUIData(selectedStar: String): FeedbackFormUIData {
+    require(selectedStar in starKeys) {
+        "Unknown star key \"$selectedStar\", expected one of $starKeys"
+    }
+    return buildStubForm(selectedStar = selectedStar)
+}
+
+/**
+ * Builds the form for the given star key, or the untouched form when [selectedStar] is null.
+ */
+private fun buildStubForm(selectedStar: String?): FeedbackFormUIData {
     // This question has no parent, so updateWithAnswer never re-evaluates its inclusion and never
     // reads its requiredAnswers. Being required, it alone decides whether submit is enabled.
     val star = Stars(
@@ -58,11 +89,9 @@
         requiredAnswers = listOf("one", "two", "etc"),
         included = true,
         required = true,
-        answers = listOf(
-            StarsAnswer(key = "one", isSelected = false),
-            StarsAnswer(key = "two", isSelected = false),
-            StarsAnswer(key = "three", isSelected = false),
-        )
+        answers = starKeys.map { key ->
+            StarsAnswer(key = key, isSelected = key == selectedStar)
+        },
     )
     // This question is included only when "one" is among the selected star keys. For example,
     // selecting "two" leaves it excluded and includes optional2 instead.
@@ -71,7 +100,7 @@
         body = "What cookies were the worst?",
         parentQuestionId = "stars",
         requiredAnswers = listOf("one"),
-        included = false,
+        included = selectedStar == "one",
         required = false,
         answers = multiselectAnswers,
     )
@@ -80,7 +109,7 @@
         body = "So so? Which one?",
         parentQuestionId = "stars",
         requiredAnswers = listOf("two"),
-        included = false,
+        included = selectedStar == "two",
         required = false,
         answers = multiselectAnswers,
     )
@@ -89,7 +118,7 @@
         body = "Cool! What cookies were the best?",
         parentQuestionId = "stars",
         requiredAnswers = listOf("three"),
-        included = false,
+        included = selectedStar == "three",
         required = false,
         answers = multiselectAnswers,
     )
@@ -100,7 +129,7 @@
         body = "What do u think of this order?",
         parentQuestionId = "stars",
         requiredAnswers = listOf("one", "two", "three"),
-        included = false,
+        included = selectedStar != null,
         required = false,
         answer = CommentAnswer(
             value = "comment body",
@@ -108,9 +137,9 @@
         )
     )
     // The uuid and shopLogo are empty. The Date takes epoch milliseconds, which orderDateFormatted
-    // prints. isSubmitEnabled is false, matching a form whose required stars question has nothing
-    // selected yet.
-    FeedbackFormUIData(
+    // prints. The stars question is the only required one, so isSubmitEnabled is true exactly when
+    // a star is selected.
+    return FeedbackFormUIData(
         uuid = "",
         shopId = 12,
         orderId = 1,
@@ -125,6 +154,6 @@
             selectable3rdAnswersQuestion,
             commentQuestion,
         ),
-        isSubmitEnabled = false,
+        isSubmitEnabled = selectedStar != null,
     )
 }
